The extra launch variables of a Launch Job message can only be read through six fixed getters, one per name and one per value. Any code that wants to treat them as a set, such as checking, logging or building a request from them, has to copy the same three-way pattern and the same "skip the pair when its value is empty" rule. I would like the request parameters to offer the extra variables by number and as one ordered name-to-value collection that follows the rule the request body already uses. The existing getters must keep working unchanged.

The constructor copies three extra variables out of the message into six separate fields, varName1 to varName3 and varValue1 to varValue3, each through Util.getStringValueTrimmed with its own EnvivioRestClient constant. Each field has its own getter, and that is the only way to reach them. The class comment says up to three extra variables are added to the request body, but nothing in the class describes how a pair becomes part of that body.

That rule lives in the caller. The REST client tests each value in turn with StringUtils.isEmpty and, when the value is not empty, puts the matching name with the transformed value into the request parameters. The pattern is written out three times, once per number. Any other code that wants the variables, for example an adaptor that checks them before launching or logs what is sent, would have to repeat those three blocks and restate the emptiness rule. The awkward part is the fixed field layout: the class knows there are exactly three numbered pairs, yet offers no way to loop over them.

What I want is two additions that rest on the existing fields. The first is access by number, getVarName(int) and getVarValue(int), counted from 1 to match the parameter names, with a public VARIABLE_COUNT of 3 so callers can loop without a literal. A number outside 1 to 3 throws IllegalArgumentException with a message naming the number and the valid range, because an out-of-range number is a programming error rather than an absent parameter. The second is getVariables(), which returns the pairs that have a value, in number order, keyed by name.

I considered turning the six fields into arrays or a map built in the constructor. That would be tidier inside the class, but the fields feed the six getters the client already calls, and rebuilding them as views over an array gains nothing for callers. A switch over the existing fields keeps the stored state exactly as it is and leaves every current getter returning the same value. Building the map on each call instead of keeping it in a field also means it can never drift from the fields; since provider is the only settable value and the variables never change after construction, the cost of a three-step loop is negligible.

The emptiness rule needs care. The client uses StringUtils.isEmpty, whose import belongs to that class and not this one, so I spell out the same test: a value that is null or has length zero leaves the pair out. Because the constructor already trims, a value of only spaces arrives here as an empty string, probably, and is dropped in both places alike. I keep the value as stored and do not apply any transformation; the client's transformValue stays the client's business, and the map only tells which pairs would be sent and under which names.

Names are another edge case. A value can be present while its name is absent, and the map has to hold that pair exactly as the client would put it, so I use LinkedHashMap, which accepts a null key and keeps insertion order. If two numbers share a name, put on the second overwrites the first. In the client, whose request parameters are probably also a map, the later pair wins as well. With LinkedHashMap the key keeps the place where it first appeared, which I state in the method comment so nobody relies on a different order. The returned map is wrapped by Collections.unmodifiableMap, since it is a snapshot of the fields and writing into it would change nothing in the request.

Take a message whose parameters give varName1 "profile", varValue1 "hd", varName2 "lang", an empty varValue2, and varName3 "profile" with varValue3 "sd". Today the only route is getVarValue1() returning "hd" and so on, with the caller deciding that pair 2 is skipped. Under the new lines getVarValue(2) returns "" and getVariables() returns a single entry, "profile" mapped to "sd", because pair 3 overwrites pair 1 under the same name and pair 2 has no value. getVarName(4) throws with the text "No extra variable 4; valid numbers are 1 to 3".

A second example: varValue1 "x" with no varName1 in the message. getVariables() holds one entry with whatever key the trimmed lookup returned for the absent name, null or empty, mapped to "x". That is deliberately what the client would put, and it lets a caller spot the gap before the launch instead of finding a nameless field in the request body.

Beyond the new members, a few comments need mending. The header comment should mention that the variables can also be read by number or as a collection built from the same fields. The class comment gains a sentence on the new access. The comment on the variable fields should point out that the fields are what the numbered getters and the collection read. The imports gain java.util.Collections, LinkedHashMap and Map. Nothing the adaptor or client calls changes: the constructor, the six getters, getProvider and setProvider keep their signatures and results.

A test should pin down the examples above: getVarName and getVarValue for 1 to 3 returning the same values as the fixed getters, the exception for 0 and 4, omission of pairs with null and empty values, order by number, the overwrite on a repeated name, and that the returned map rejects put. A message with all three values empty should give an empty map, matching a request body with no extra variables.

One more consideration is the type arguments. I write them out in full on the LinkedHashMap rather than using the diamond, which keeps the code valid on older source levels in case the build still targets one. The loop uses getVarValue and getVarName so the numbering has a single definition, and the private invalidIndexMessage keeps the exception text identical for names and values.

@@ -2,7 +2,8 @@
  * Copies a Launch Job message into plain fields once, at construction: the message key becomes the
  * job name, and each other value is looked up trimmed by Util.getStringValueTrimmed under a
  * parameter-name constant of EnvivioRestClient. Provider is not read from the message and stays
- * null until setProvider is called. Later changes to the message are not seen.
+ * null until setProvider is called. Later changes to the message are not seen. The extra
+ * variables can also be read by number or as one ordered collection built from the same fields.
  */
 package com.sysavio.workflow.device.envivio.entity;
 
@@ -10,11 +11,21 @@
 import com.sysavio.workflow.device.envivio.client.EnvivioRestClient;
 import com.sysavio.workflow.message.WorkflowMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The launch parameters of a Launch Job message. The job is named after the message's work order
- * key. Up to three extra variables (varNameN/varValueN) are added to the request body.
+ * key. Up to three extra variables (varNameN/varValueN) are added to the request body. They can
+ * be read by number with getVarName/getVarValue, or together with getVariables.
  */
 public class JobRequestParam {
+    /**
+     * The number of extra variable pairs a Launch Job message can carry, numbered from 1.
+     */
+    public static final int VARIABLE_COUNT = 3;
+
     /**
      * Taken from message.getKey(), not from a parameter, so a job always carries the work order
      * key.
@@ -29,7 +40,8 @@
     private String provider;
     /**
      * Name N pairs with value N; each field holds whatever the trimmed lookup yields, including
-     * its result for an absent parameter.
+     * its result for an absent parameter. These fields are what the numbered getters and
+     * getVariables read.
      */
     private String varName1;
     private String varName2;
@@ -90,6 +102,24 @@
         return varName3;
     }
 
+    /**
+     * Returns the name of extra variable number index, counted from 1 as in the parameter names.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and VARIABLE_COUNT
+     */
+    public String getVarName(int index) {
+        switch (index) {
+            case 1:
+                return varName1;
+            case 2:
+                return varName2;
+            case 3:
+                return varName3;
+            default:
+                throw new IllegalArgumentException(invalidIndexMessage(index));
+        }
+    }
+
     public String getVarValue1() {
         return varValue1;
     }
@@ -101,4 +131,43 @@
     public String getVarValue3() {
         return varValue3;
     }
+
+    /**
+     * Returns the value of extra variable number index, counted from 1 as in the parameter names.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and VARIABLE_COUNT
+     */
+    public String getVarValue(int index) {
+        switch (index) {
+            case 1:
+                return varValue1;
+            case 2:
+                return varValue2;
+            case 3:
+                return varValue3;
+            default:
+                throw new IllegalArgumentException(invalidIndexMessage(index));
+        }
+    }
+
+    /**
+     * Returns the extra variables that have a value, in number order, keyed by name. A pair whose
+     * value is null or empty is left out, the same rule the request body applies. Values are as
+     * stored, not transformed. If two pairs share a name, the higher number wins but the name keeps
+     * the position of its first occurrence. The returned map cannot be modified.
+     */
+    public Map<String, String> getVariables() {
+        Map<String, String> variables = new LinkedHashMap<String, String>();
+        for (int index = 1; index <= VARIABLE_COUNT; index++) {
+            String value = getVarValue(index);
+            if (value != null && !value.isEmpty()) {
+                variables.put(getVarName(index), value);
+            }
+        }
+        return Collections.unmodifiableMap(variables);
+    }
+
+    private static String invalidIndexMessage(int index) {
+        return "No extra variable " + index + "; valid numbers are 1 to " + VARIABLE_COUNT;
+    }
 }
